ChannelBindings always reports itself as valid, and every field starts out as null. Code holding one cannot ask whether it carries any binding at all, or which ones, without calling four getters and repeating the JSON key names by hand. I'd like callers to be able to ask whether anything is present, list the present bindings under their JSON names in a stable order, and read a single binding by that name. An empty string counts as present. An unknown name should be rejected, not look like a missing binding. The JSON, the validity result and the existing accessors must stay as they are.

ChannelBindings is a holder for four optional strings, and null is its only sign that a binding was not supplied. The comment in init says so: a getter returns null until a setter or deserialization fills the field. The information a caller needs is therefore already in the object, but only as four separate null checks. Nothing on the class answers the question as a whole.

The one method that sounds like it might answer it is isValid, and its description rules that out: channel bindings are always considered valid. That is a reasonable rule, since having no bindings is a legitimate state, but it means validity tells a caller nothing about content. I don't want to change that result, because code that validates a larger message probably relies on it. The presence question needs its own answer next to it.

The empty state is an ordinary one. FinalChallengeParams starts with a plain new ChannelBindings(), and HyprFidoClientActivity builds one from a JSON string that may hold any subset of the keys. So both a completely empty instance and a partly filled one are normal inputs for whatever consumes the object next.

The second half of the gap is the names. Today the four keys exist only as literals inside the SerializedName annotations. Anyone who wants to report or compare bindings by key has to type serverEndPoint or cid_pubkey again somewhere else. The last one is easy to get wrong, because it is snake case while the others are camel case, and the field's own comment warns that it must match exactly.

I therefore start by giving each key a public constant and letting the annotations use those constants. A static final String with a literal initialiser is a compile-time constant, so it is legal as an annotation argument. The values are the same four strings, so what Gson reads and writes keeps its keys. The constants are static, and Gson leaves static fields out by default, so they don't leak into the JSON either. The class also declares its serialVersionUID explicitly, so adding members does not shift that number.

On top of the names I add three read-only methods. getBinding takes a JSON name and returns the matching field. getPresentBindings goes through the names in field order and collects those with a value. hasBindings says whether that collection has anything in it. Each builds on the one before, so the rule for what counts as present is written once, in the loop of getPresentBindings.

That rule is simply not null. I considered treating an empty string as absent too, but the object keeps null and empty apart, and so does the JSON: with default settings Gson leaves a null field out and writes an empty one. Using the same line here means the listed bindings match the keys that a default Gson would write. If a caller wants to be stricter about empty values, it still has the value in hand to decide.

Take the input {"tlsUnique":"abc","cid_pubkey":"k1"}. Under the present code, getTlsUnique gives "abc", getCidPubkey gives "k1" and the other two getters give null, and the caller has to put that together itself. With the new methods, hasBindings gives true and getPresentBindings gives tlsUnique mapped to "abc" followed by cid_pubkey mapped to "k1". getBinding("cid_pubkey") gives "k1" and getBinding("serverEndPoint") gives null.

For the input {}, all four getters return null today and isValid is still true, so the instance passes for valid with no hint that it is empty. Afterwards isValid is still true, but hasBindings gives false and the listing is an empty map, not null. For {"serverEndPoint":""} the listing has one entry with an empty value, and hasBindings gives true.

An unknown name needs a deliberate choice. Returning null would make getBinding("cidPubkey") look exactly like a binding that was never supplied, and that is the very slip the mixed key styles invite. I throw an IllegalArgumentException with the offending name in its message instead. Because the comparisons are made from the constant's side, a null name falls through to the same exception and does not fail in some other way.

I could have exposed the whole thing as a map field and turned the getters into lookups, but that would change how Gson sees the class and with it the exchanged JSON. Reflection over the annotated fields would avoid the chain of comparisons, yet it is heavy for four fixed fields and sits badly with code shrinking on Android. An explicit chain is plain and easy to follow. Its cost is that a fifth binding would have to be added to the chain and to the name list as well as to the fields.

The returned map is a snapshot. It is a fresh LinkedHashMap, so its order is the field order every time, and it is wrapped as unmodifiable so nobody expects a put to reach the object. A setter called later does not alter a map already handed out, and the method's description says this. Building a map of at most four entries just to answer hasBindings is a little wasteful, but it keeps the presence rule in a single place and the cost is trivial.

A few comments have to move with the code. The header says that every getter returns the stored value and may be null, which would no longer hold for a getter that returns a map, so it now speaks of each field's own getter and explains presence. The note in init records that null also marks a binding as not present, since the new methods depend on that default. The description of isValid points readers to the method that does answer the presence question.

Tests should pin down the empty instance, one with a single binding, and one with all four set in reverse order, where the listing still comes out in field order. They should check that an empty string counts as present, that setting a field back to null makes it disappear from the next listing, and that a null or misspelled name throws. A round trip through Gson comparing the literal key strings, not the constants, is worth having too, so that a later slip in a constant's value cannot quietly change the JSON.

@@ -1,7 +1,9 @@
 /*
  * Holds four channel-binding strings that Gson maps to and from JSON under the given serialized
- * names. Every field starts as null and every getter returns the stored value unchanged, so
- * callers must handle null. Equality and the hash code both use the same four fields, so two
+ * names. Every field starts as null and each field's own getter returns the stored value
+ * unchanged, so callers must handle null. A binding is present when its field is not null, and
+ * bindings can also be read by serialized name, one at a time or all present ones together.
+ * Equality and the hash code both use the same four fields, so two
  * instances holding identical values, nulls included, compare equal and hash alike. That makes
  * them usable as map keys or set members.
  */
@@ -14,6 +16,10 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Channel Bindings
  */
@@ -21,17 +27,44 @@
 
     private static final long  serialVersionUID = 42L;
 
-    @Expose @SerializedName("serverEndPoint")
+    /**
+     * JSON name of the server end point binding
+     */
+    public static final String NAME_SERVER_END_POINT = "serverEndPoint";
+    /**
+     * JSON name of the TLS server certificate binding
+     */
+    public static final String NAME_TLS_SERVER_CERTIFICATE = "tlsServerCertificate";
+    /**
+     * JSON name of the TLS unique binding
+     */
+    public static final String NAME_TLS_UNIQUE = "tlsUnique";
+    /**
+     * JSON name of the CID public key binding
+     */
+    public static final String NAME_CID_PUBKEY = "cid_pubkey";
+
+    /**
+     * All binding names, in the order in which getPresentBindings() lists them
+     */
+    private static final String[] BINDING_NAMES = {
+            NAME_SERVER_END_POINT,
+            NAME_TLS_SERVER_CERTIFICATE,
+            NAME_TLS_UNIQUE,
+            NAME_CID_PUBKEY
+    };
+
+    @Expose @SerializedName(NAME_SERVER_END_POINT)
     private String             mServerEndPoint;
-    @Expose @SerializedName("tlsServerCertificate")
+    @Expose @SerializedName(NAME_TLS_SERVER_CERTIFICATE)
     private String             mTlsServerCertificate;
-    @Expose @SerializedName("tlsUnique")
+    @Expose @SerializedName(NAME_TLS_UNIQUE)
     private String             mTlsUnique;
     /**
      * This JSON key is snake case while the other keys are camel case; it must match the key used
      * in the exchanged JSON exactly.
      */
-    @Expose @SerializedName("cid_pubkey")
+    @Expose @SerializedName(NAME_CID_PUBKEY)
     private String             mCidPubkey;
 
     /**
@@ -46,7 +79,7 @@
      */
     private void init() {
         // Defaults are null rather than empty strings, so a getter returns null until a setter or
-        // deserialization fills the field.
+        // deserialization fills the field. Null is also what marks a binding as not present.
         mServerEndPoint = null;
         mTlsServerCertificate = null;
         mTlsUnique = null;
@@ -54,7 +87,8 @@
     }
 
     /**
-     * Channel bindings are always considered valid
+     * Channel bindings are always considered valid, even when none is present; use hasBindings()
+     * to find out whether there are any
      */
     @Override
     public boolean isValid() {
@@ -116,6 +150,52 @@
      */
     public void setCidPubkey(String pCidPubkey) {
         this.mCidPubkey = pCidPubkey;
+    }
+
+    /**
+     * return true if at least one binding is present
+     */
+    public boolean hasBindings() {
+        return !getPresentBindings().isEmpty();
+    }
+
+    /**
+     * return the binding with the given JSON name, or null if that binding is not present
+     *
+     * @throws IllegalArgumentException if the name is not one of the NAME_ constants
+     */
+    public String getBinding(String pName) {
+        if (NAME_SERVER_END_POINT.equals(pName)) {
+            return mServerEndPoint;
+        }
+        else if (NAME_TLS_SERVER_CERTIFICATE.equals(pName)) {
+            return mTlsServerCertificate;
+        }
+        else if (NAME_TLS_UNIQUE.equals(pName)) {
+            return mTlsUnique;
+        }
+        else if (NAME_CID_PUBKEY.equals(pName)) {
+            return mCidPubkey;
+        }
+
+        // A wrong name is a caller's mistake and must not look like a binding that is not present.
+        throw new IllegalArgumentException("Unknown channel binding: " + pName);
+    }
+
+    /**
+     * return the present bindings by JSON name, in field order. The map is an unmodifiable
+     * snapshot: it is empty if no binding is present, and later setter calls do not change it.
+     */
+    public Map<String, String> getPresentBindings() {
+        Map<String, String> present = new LinkedHashMap<String, String>();
+        for (String name : BINDING_NAMES) {
+            String value = getBinding(name);
+            // Only null means not present; an empty string is a value that was supplied.
+            if (value != null) {
+                present.put(name, value);
+            }
+        }
+        return Collections.unmodifiableMap(present);
     }
 
     /**
